The secondary action invoker picks one of seven unrelated behaviours from a bare number, and nothing checks that the object passed with that number suits the behaviour. A caller that pairs an id with the wrong kind of object gets no complaint when the invoker is built. It fails only later, with a bare ClassCastException at the moment the action fires, often far from the mistake. Callers should be able to refer to the actions by name, with the numbers they pass today still working. A mismatched target should be rejected at construction with a message that names the id, the expected type and the type actually given.

Today the invoker stores an int and an Object. At invoke time it switches on the int and casts the Object to whatever the chosen branch needs. Id 0 casts to CommentSubmitAction, 1 to OnboardingUiActivity, 2 to SelectionState, 3 to PlayerFragment, 4 to ReLoginBottomSheetFragment and 5 to QueueHolder. Every other id falls into the default branch, which casts to Function1. The pairing of id and target is therefore a contract that lives only in the casts inside the switch. Nothing enforces it where the pair is created.

The real cost of this is in the timing of the failure. These invokers are handed off as Function0 callbacks. The comment input keeps one as the continuation that runs after the login sheet, and the context menu keeps one as a select-all handler. A wrong pairing survives construction, gets stored and only throws when the user finally triggers the action. The resulting ClassCastException says which classes clashed but not which action id was meant or where the invoker was made. The ids are also magic numbers at every call site: the selection code passes 2, the subscription screen passes 1 and the comment input passes 0, and a reader has to open this class to learn what those mean.

I want two things. The ids get names that callers can use in place of the literals. The target is checked against the type its id needs inside the constructor. I add public static final int constants for all seven actions, with the dismiss action given 6. They are compile-time constants, so the existing switch can use them as case labels directly, and callers that still pass 0, 1 or 2 compile and behave exactly as before. A private static helper maps an id to the Class its branch casts to. The constructor asks that class whether it accepts the target through isInstance and throws IllegalArgumentException if not.

Another option is to split the class into seven small classes or into factory methods with typed parameters. That gives compile-time checking, but every caller would have to change, and the existing constructor is what callers use today. Keeping the constructor and making it fail fast is the more compatible step. The typed-factory idea could follow later if it still seems worth it.

The mapping helper has to mirror the switch exactly, including its catch-all. The switch sends every id outside 0 to 5 to the default branch, and that includes negative ids, not only ids above 5. The helper's own default therefore returns Function1.class for anything unrecognised, so an id of -1 with a Function1 target still builds and still dispatches Dismiss. The header comment currently says "any id above 5", which was already too narrow, so I correct it to say "any id outside 0 to 5" and mention that the target is checked when the invoker is built.

One limit should be stated honestly. isInstance can confirm that the default target is a Function1, but it cannot confirm that the function accepts a BrararenUiEvent, because generics are erased at runtime. The comment in the default branch should therefore still say that the function must accept that event. It should also say that only the Function1 part has been checked up front, so it stops implying that the cast is the first check.

A null target also changes behaviour. isInstance(null) is false, so a null target is now rejected at construction for every id. Today a null target does not fail until invoke, as a NullPointerException on the method call or field read. That is the same fail-early principle applied to one more wrong input, not a separate null guard. The error message prints "null" in place of a class name so it stays readable.

Here are two concrete cases. Take a String passed with id 2. Today the constructor succeeds, and invoke throws a ClassCastException because the String cannot become a SelectionState. With the new constructor the call throws right away with "Action 2 needs a target of type app.selection.SelectionState but got java.lang.String". Now take a SelectionState whose selected flag is true, passed with id 2. It constructs under both versions, and invoke returns Boolean.FALSE under both versions, because the branch body is untouched.

None of the branch bodies change. I only replace the numeric case labels with the named constants and update the two comments the change makes inaccurate. The order of effects in the logout branch, the REFRESH filter in the queue branch and the Unit returns all stay as they are. The public fields actionId and target keep their names and types, so anything reading them is unaffected. The casts inside invoke stay too. They are now redundant in practice, but they are still needed to call the branch methods.

A test should cover the following. Each of ids 0 to 5 rejects a target of the wrong type with IllegalArgumentException, and the message contains the id and the expected class name. Id 6 and a negative id both accept a Function1 and deliver BrararenUiEvent.Dismiss to it. Both also reject a non-function target. A null target is rejected for every id. A correctly paired invoker built with a bare literal and one built with the named constant return equal results. For example, for id 2 both return the negated selected flag. Before merging I would probably also confirm that the subscription screen really passes an OnboardingUiActivity for id 1, since the new check would surface any mismatch there as soon as the invoker is built.

@@ -3,7 +3,9 @@
  * casts the target to each branch's type. Some branches cause only effects and return Unit. Others
  * compute a value: a negated selection flag, a player view model or the latest refresh event.
  * Branch 0 is the continuation the comment input uses to submit a comment after the login sheet.
- * Any id above 5 treats the target as a Function1 that receives a dismiss event.
+ * Any id outside 0 to 5 treats the target as a Function1 that receives a dismiss event. The target
+ * is checked against the branch's type when the invoker is built, so a mismatched pair fails at
+ * construction instead of when the action runs.
  */
 package app.ui.actions;
 
@@ -29,10 +31,23 @@
 import kotlin.Unit;
 
 public final class SecondaryActionInvoker implements Function0 {
+    public static final int SUBMIT_COMMENT = 0;
+    public static final int FINISH_ONBOARDING = 1;
+    public static final int TOGGLE_SELECTION = 2;
+    public static final int PLAYER_VIEW_MODEL = 3;
+    public static final int LOGOUT_AS_GUEST = 4;
+    public static final int LATEST_REFRESH_EVENT = 5;
+    public static final int DISMISS = 6;
+
     public final int actionId;
     public final Object target;
 
     public SecondaryActionInvoker(Object obj, int i10) {
+        Class<?> requiredType = requiredTargetType(i10);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i10 + " needs a target of type " + requiredType.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i10;
         this.target = obj;
     }
@@ -41,23 +56,23 @@
     public final Object invoke() {
         QueueEvent.ReloadEvent reloadEvent;
         switch (this.actionId) {
-            case 0:
+            case SUBMIT_COMMENT:
                 // Runs the stored submit action, so the comment is sent with whatever text the
                 // input holds at the moment this runs.
                 CommentListFragment.CommentListFactory commentListFactory = CommentListFragment.Companion;
                 ((CommentSubmitAction) this.target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case FINISH_ONBOARDING:
                 OnboardingUiActivity.Companion companion = OnboardingUiActivity.Companion;
                 ((OnboardingUiActivity) this.target).finish();
                 return Unit.INSTANCE;
-            case 2:
+            case TOGGLE_SELECTION:
                 // Returns the opposite of the current selected flag, boxed as a Boolean.
                 return Boolean.valueOf(!((SelectionState) this.target).selected);
-            case 3:
+            case PLAYER_VIEW_MODEL:
                 PlayerFragment.Companion companion2 = PlayerFragment.Companion;
                 return ((PlayerFragment) this.target).getPlayerViewModel();
-            case 4:
+            case LOGOUT_AS_GUEST:
                 ReLoginBottomSheetFragment.Factory factory = ReLoginBottomSheetFragment.Companion;
                 ReLoginBottomSheetFragment reLoginBottomSheetFragment = (ReLoginBottomSheetFragment) this.target;
                 SignUpViewModel signUpViewModel = reLoginBottomSheetFragment.getViewModel();
@@ -66,7 +81,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(signUpViewModel), null, null, new ClearPreferencesLogoutCoroutine(signUpViewModel, null), 3);
                 reLoginBottomSheetFragment.trackLoginEvent("Login Model", "Guest User", "Click");
                 return Unit.INSTANCE;
-            case 5:
+            case LATEST_REFRESH_EVENT:
                 // Only the newest queued event matters: it is returned when it is a reload of type
                 // REFRESH, and null otherwise; a null from lastOrNull also fails instanceof and so
                 // yields null.
@@ -79,11 +94,31 @@
                 return reloadEvent;
             default:
                 BrararenUiEvent.Dismiss dismiss = BrararenUiEvent.Dismiss.INSTANCE;
-                // The target must be a Function1 that accepts BrararenUiEvent, and it is sent
-                // Dismiss.
+                // The constructor has checked that the target is a Function1; it must also accept
+                // BrararenUiEvent, which cannot be checked up front, and it is sent Dismiss.
                 Function1 function1 = (Function1) this.target;
                 function1.invoke(dismiss);
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke(): every id outside 0 to 5, negative ones included, dismisses.
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case SUBMIT_COMMENT:
+                return CommentSubmitAction.class;
+            case FINISH_ONBOARDING:
+                return OnboardingUiActivity.class;
+            case TOGGLE_SELECTION:
+                return SelectionState.class;
+            case PLAYER_VIEW_MODEL:
+                return PlayerFragment.class;
+            case LOGOUT_AS_GUEST:
+                return ReLoginBottomSheetFragment.class;
+            case LATEST_REFRESH_EVENT:
+                return QueueHolder.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
